The default play mode can only be read here. Nothing in this settings screen offers a way to save it. Code elsewhere that wants to change the default has to repeat the preference key and the storage format. We need a single supported way to store the default that the existing read always understands.

Today getDefaultPlayMode opens the default shared preferences and reads the string stored under the literal "DEFAULT_PLAY_MODE". It turns that string into a PlayerType with valueOf. If nothing is stored, it returns PlayerType.STREAM. The read side is defined here and nowhere else. The Audio screens all call the getter. Any code that writes the value has to know two things: the exact key string, and that the value must be a constant's name. If a writer gets the key wrong, the value is silently ignored. If a writer stores anything other than a name, valueOf throws on the next read.

I want a static writer next to the reader that stores playMode.name() under the same key. Both methods will share one private constant for the key, so they cannot drift apart. I considered letting callers use the preferences directly with a documented key, but that spreads the format across many classes. Keeping read and write together in this class, which already holds the play-mode read, is simpler. The stored format does not change: the same key still holds a constant's name, so values saved earlier still read back. The getter keeps its behaviour, including the STREAM fallback and the valueOf failure on an unknown string.

For edge cases, the writer mirrors the getter's null check on the SharedPreferences. A null playMode is not meaningful and would fail at name(). I write with apply() so the caller is not blocked on disk. The in-memory value is updated immediately, so a getDefaultPlayMode call straight afterwards already sees it.

Example: on a fresh install, getDefaultPlayMode returns STREAM both before and after this work. After setDefaultPlayMode(context, PlayerType.STREAM), the preference holds the string "STREAM" and getDefaultPlayMode returns STREAM. A test should pin down this round-trip under Robolectric for every PlayerType value. It should also confirm that the existing default of STREAM still holds when nothing has been written.

@@ -15,6 +15,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+  // Preference key holding the name of the default PlayerType, shared by the getter and setter.
+  private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   public static PlayerType getDefaultPlayMode(Context context) {
@@ -23,7 +26,7 @@
     PlayerType playMode = PlayerType.STREAM;
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     if (sharedPref != null) {
-      playMode = PlayerType.valueOf(sharedPref.getString("DEFAULT_PLAY_MODE",
+      playMode = PlayerType.valueOf(sharedPref.getString(DEFAULT_PLAY_MODE_KEY,
           PlayerType.STREAM.name()));
     }
     return playMode;
@@ -80,4 +83,13 @@
     // Tells AdHelper that this activity has stopped.
     AdHelper.onActivityStop(this);
   }
+
+  public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+    // Stores the constant's name so getDefaultPlayMode can read it back with valueOf. The write is
+    // applied asynchronously, but later reads in this process see the new value at once.
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    if (sharedPref != null) {
+      sharedPref.edit().putString(DEFAULT_PLAY_MODE_KEY, playMode.name()).apply();
+    }
+  }
 }
